The loading placeholder for the air quality point-of-interest screen always draws two tab blocks and three content blocks of fixed heights. If the screen that replaces it has another number of tabs or other cards, the layout jumps when the data arrives, and a caller has no way to prevent that. Callers should be able to pass `tabCount` and `blockHeights` to `AirQualityPoiShimmer` so that the placeholder matches what is being loaded. With no tabs, the content should move up to the top. A call without arguments must look exactly as it does now.

`AirQualityPoiShimmer` takes no parameters, so its shape is decided entirely inside the function. The tab row always holds two `Spacer` blocks, and the column always holds three, with heights of 245dp, 214dp and 408dp. A placeholder is only useful when it resembles the content that follows it. Here the resemblance is fixed for one particular layout, and a caller that knows better cannot say so.

The limitation comes from how the blocks are written. The two tab `Spacer` calls are identical, character for character. The three content `Spacer` calls differ only in the number given to `height`. The number of tabs and the list of heights are therefore already data, but they are expressed as repeated code, and nothing outside the function can influence them.

I want two parameters on the existing function: `tabCount`, an `Int` that defaults to 2, and `blockHeights`, a `List<Dp>` that defaults to the present three heights. Kotlin default arguments keep every call of the form `AirQualityPoiShimmer()` compiling, and the defaults give that call the same blocks in the same order. An overload would also preserve that call, but it would leave two entry points describing one layout.

I considered a Boolean that only turns the tabs on or off. It is simpler, but it cannot describe a screen with one or three tabs, and a count of zero already covers the case without tabs. For the content I prefer heights to a plain block count, because the three present blocks all have different heights. A count alone would force me to invent a height for a fourth block.

Inside the row, `repeat(tabCount)` replaces the two copied `Spacer` calls. The width modifier is already computed once and shared by both of them, so it suits any number of tabs. On tablets it is `weight(1f)`, which splits the available width evenly: two tabs get half each of what remains after the 22dp gap, and three tabs get a third each of what remains after two gaps. The comment beside it speaks of both `Spacer`s and of halves, so it has to be reworded.

Outside tablets each tab is 84dp wide, and here the count does have a practical limit. Two tabs need 84 + 22 + 84 = 190dp. Three need 296dp, which probably still fits an ordinary phone, whereas four need 402dp, which probably does not. A `Row` offers later fixed-width children only the space that is left, so tabs that do not fit are squeezed rather than drawn past the edge. I would rather state this in the KDoc than alter the 84dp width, because that width is what the placeholder shows today.

A `tabCount` of zero needs no separate branch. `repeat(0)` emits nothing, so the row has no children and wraps to zero height. The column fills the space from the tabs' bottom to the parent's bottom, and the row is anchored to the top edge, so the column then begins at the top by itself. A negative count behaves the same way, because `repeat` does not run its body for it.

I leave the surface-coloured band alone in every case, including the one without tabs. It is pinned to the top independently of the row, and the file comment already describes it as something that other blocks overlap. Without tabs, the first content block is simply drawn over it. Hiding the band would be a separate visual decision, and nothing in this need calls for it.

In the column, iterating over `blockHeights` replaces the three `Spacer` calls. Each iteration keeps the same modifier chain in the same order: `fillMaxWidth`, `height`, `clip`, then `clearRipple`. The gaps come from `Arrangement.spacedBy(horizontalMargin)`, which works for any number of children. An empty list gives an empty column, which is a reasonable reading of a caller asking for no content blocks.

The column's height is `Dimension.fillToConstraints`, so it does not grow with its children. The default blocks already add up to 867dp before gaps and padding, and longer lists will need more. Blocks near the end are then limited by whatever height remains, just as the 408dp block is today on a short screen. I keep that behaviour, but the comment giving the sum 245 + 214 + 408 has to say that 867dp is only the default total.

Two examples show the difference. `AirQualityPoiShimmer()` draws two tabs and blocks of 245dp, 214dp and 408dp under the present code, and it draws the same under the new code. `AirQualityPoiShimmer(tabCount = 3, blockHeights = listOf(120.dp, 300.dp))` does not compile today. With the parameters it draws three tabs, which take 296dp outside tablets, and two blocks whose heights add up to 420dp, separated by a single gap.

The default heights go into a private top-level `val`, which keeps the signature short and reuses one list instance across calls. A `List` parameter is generally treated as unstable by the Compose compiler, so the function may not be skipped during recomposition. For a handful of empty `Spacer`s that cost hardly matters, and a plain `List<Dp>` is the easiest type for a caller to build. `Dp` needs an import, and the file comment has to stop promising exactly two tabs and three blocks.

A Compose UI test should first pin the default call: two tab blocks and three content blocks with the present heights, given a parent tall enough to hold them all. It should then check a custom list for both order and heights, and check that with `tabCount = 0` the first content block sits higher than it does with the default. A tablet case with three tabs should confirm that their widths are equal. The nodes carry no test tags, so such a test would probably compare screenshots or bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder for the air quality point-of-interest screen from empty Spacers in
- * a ConstraintLayout. A full-width surface-coloured band is pinned to the top, and a row of two
- * tab-shaped blocks is anchored to the same top edge, so it overlaps the band. A column of three
- * rounded blocks fills the space from the tabs' bottom to the parent's bottom. The tab row and the
+ * a ConstraintLayout. A full-width surface-coloured band is pinned to the top, and a row of
+ * tab-shaped blocks is anchored to the same top edge, so it overlaps the band. A column of
+ * rounded blocks fills the space from the tabs' bottom to the parent's bottom. The caller can
+ * choose the number of tabs and the heights of the column's blocks. The tab row and the
  * column share the same side margins and width cap, and the tab blocks size differently on
  * tablets.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,8 +33,23 @@
 import es.zenritec.core.presentation.extensions.clearRipple
 import es.zenritec.core.presentation.extensions.isTablet
 
+// Heights of the content blocks, from top to bottom, when the caller does not pass its own.
+private val DefaultBlockHeights = listOf(245.dp, 214.dp, 408.dp)
+
+/**
+ * Loading placeholder for the air quality point-of-interest screen.
+ *
+ * @param tabCount number of tab blocks in the top row. With zero the row is empty and the content
+ * column starts at the top. Outside tablets each tab is 84dp wide, so tabs that do not fit in the
+ * row are squeezed.
+ * @param blockHeights height of each content block, from top to bottom. Blocks that need more
+ * than the available height are squeezed as well.
+ */
 @Composable
-fun AirQualityPoiShimmer() {
+fun AirQualityPoiShimmer(
+    tabCount: Int = 2,
+    blockHeights: List<Dp> = DefaultBlockHeights,
+) {
     // Caps the width of both the tab row and the content column, so on wide screens they stop
     // growing and sit centred between their margins.
     val maxWidth = dimensionResource(id = R.dimen.size_20)
@@ -71,25 +88,21 @@
         ) {
             // Tabs share the row width on tablets, fixed width otherwise
             val width = if (isTablet()) {
-                // The same modifier is given to both Spacers, so on tablets each gets half of the
-                // row width left after the 22dp gap.
+                // The same modifier is given to every tab Spacer, so on tablets they split the
+                // row width left after the 22dp gaps equally.
                 Modifier.weight(1f)
             } else {
                 Modifier.width(width = 84.dp)
             }
 
-            Spacer(
-                modifier = width
-                    .height(dimensionResource(id = R.dimen.size_40))
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clearRipple(),
-            )
-            Spacer(
-                modifier = width
-                    .height(dimensionResource(id = R.dimen.size_40))
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clearRipple(),
-            )
+            repeat(tabCount) {
+                Spacer(
+                    modifier = width
+                        .height(dimensionResource(id = R.dimen.size_40))
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .clearRipple(),
+                )
+            }
         }
 
         Column(
@@ -102,34 +115,22 @@
                     end.linkTo(parent.end, horizontalMargin)
                     width = Dimension.fillToConstraints.atMost(maxWidth)
                     // The column is bounded by the space between the tabs and the parent's bottom,
-                    // while its fixed children need 245 + 214 + 408 = 867dp plus two gaps and
-                    // padding.
+                    // while its fixed children need the sum of blockHeights (867dp by default)
+                    // plus the gaps between them and padding.
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.spacedBy(horizontalMargin),
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 245.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clearRipple(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 214.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clearRipple(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 408.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clearRipple(),
-            )
+            blockHeights.forEach { blockHeight ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = blockHeight)
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .clearRipple(),
+                )
+            }
         }
     }
 }
